The examine sheet can only review one waybill and sub-waybill pair at a time, even though the batch-check request it sends already carries a list of waybills. Approving or rejecting several pairs with the same remark means opening the sheet once per pair and making one server call each.

Callers need a way to open the same sheet for a whole selection, so that one remark and one status go to every pair in a single submission. The existing single-pair use must keep working exactly as it does, and a batch that is missing or empty should be refused up front instead of being posted.

Today the only constructor takes a context, a waybillNo and a subWaybillNo. It builds a one-element list of BatchCheckRequestVo.CheckData from those two strings and hands it to requestVo.setWaybills. It then resolves OwnerWayBillService through the router and calls init, which builds and shows the themed sheet. The button listeners later set the status and remark on the same requestVo and call loadData, which serialises the whole object to JSON and posts it to batchCheck.

The gap is in the constructor, not in the request. The request type is already a batch: setWaybills takes a List, and the service method is called batchCheck. The dialog is the only thing that limits a submission to a single pair. The list it builds always holds exactly one CheckData. A screen that lets the user select several waybills would have to open the sheet repeatedly and make the user type the remark each time.

I want a second public constructor that takes the pairs directly, as a List of BatchCheckRequestVo.CheckData. Using the request's own element type is the cheapest contract here, because callers can already build those objects with setWaybillNo and setSubWaybillNo, the same setters this dialog uses. I considered two parallel lists of strings instead. That shape invites mismatched lengths and needs its own check. A list of CheckData cannot be mismatched, and it maps one to one onto what is serialised.

The existing constructor should not keep its own copy of the setup. I will make it delegate with this(...) to the list constructor, passing a one-element list from a small static helper. That helper holds exactly the five lines that build the CheckData list today, so the JSON produced for a single pair stays identical. It is the same list with one entry and the same two fields set. The service lookup and the call to init then live in one place. Their ordering comments, that the service is resolved before init and that init runs last, move along with them and stay true.

There is one ordering detail in the delegation. Java requires this(...) to be the first statement, so the assignments to the private waybillNo and subWaybillNo fields now happen after init has already run, where before they happened before it. Both fields are private, and nothing in this class reads them. init and loadData only touch requestVo, the views and the service, and a separate listener class cannot reach private members. So the later assignment changes nothing observable. I keep the assignments so the single-pair dialog still records its pair. The batch constructor leaves both fields at their initial empty string. The field comment will say that, so nobody later takes those fields for the submitted waybills.

In the batch constructor, the list is validated before anything is stored. A null or empty list throws IllegalArgumentException. So does a list that contains a null entry. Posting an empty waybills array would at best produce a server error toast after the user has typed a remark. A null element would reach Gson and come out as a JSON null inside the array. Neither is a legitimate call, so failing at construction is the clearest signal to the caller.

The throw happens after super(context), because a constructor cannot run code before that call. But it happens before init, so no sheet is ever shown for a rejected list. I cannot check the content of each entry, such as a blank waybill number, without relying on getters this file does not use. That validation is left to the server, as it is for the single-pair path today.

The batch constructor copies the caller's list into its own ArrayList before calling setWaybills. The request is serialised only when a button is pressed, which can be long after construction. Without the copy, a caller that reuses or clears its selection list after opening the sheet would silently change what gets submitted. The copy keeps the caller's order, so the waybills array in the JSON follows that order. The CheckData objects themselves are shared, not cloned. The request only needs the list to stay stable, and cloning would need accessors this file does not call.

Nothing in init, the text watcher or loadData has to change for batches. The remark limit, the counter text and the 255-character behaviour are independent of how many pairs there are. The listeners write status and remark onto the one requestVo, which now simply carries more waybills. On success loadData dismisses the shown sheet and posts OWNER_WAYBILL_REFRESH_LIST_DETAIL with an empty bean. That is still the right signal after a batch, since the listeners on that key reload waybill data without reading anything from the bean.

Several comments now describe one pair where there may be many. The header comment says the dialog is about one waybill and sub-waybill pair and that the constructor fills the request with that single pair. The requestVo comment says the list is set once in the constructor. The loadData javadoc only speaks of requestVo. I will reword the header to cover one or more pairs filled by either constructor. The requestVo note will say the list is set once when the dialog is built, with one pair or a whole batch. The loadData javadoc will say that every pair in the list gets the same status and remark in one call.

Existing callers are unaffected. The two adapters and the detail fragment all call the three-argument constructor with a context and the two waybill strings. That signature stays public and unchanged. Its delegated list always has exactly one non-null element, so the new validation can never reject it.

Take an example of the single-pair path, with waybillNo "W1" and subWaybillNo "S1". Today the serialised request contains a waybills array holding one object with waybillNo "W1" and subWaybillNo "S1", plus whatever status and remark the button set. With the new lines the helper builds that same one-object list, the delegated constructor copies it, and the same array is serialised.

Now a batch of two CheckData entries, for ("W1","S1") and ("W2","S2"), with the confirm button pressed. Today this cannot be expressed at all. With the new constructor the waybills array holds both objects in that order, and both share the single status and remark. One batchCheck call is made, and a success closes the sheet once and broadcasts one refresh. An empty list, or a list such as [("W1","S1"), null], now throws IllegalArgumentException from the constructor, and no sheet appears.

A test should pin down several points. The three-argument constructor must still produce exactly one waybill entry with the given numbers. The list constructor must keep the caller's order and must not see later changes to the caller's list. A null list, an empty list and a list with a null element must each throw before any sheet is shown.

@@ -1,10 +1,10 @@
 /*
- * Lets a user enter a remark of up to 255 characters about one waybill and sub-waybill pair and
- * submit it with one of two statuses. The constructor fills a shared request with that single pair
- * and looks up the waybill service by router path, then init builds and shows a separately themed
- * sheet and wires its views. The button listeners write a status and the trimmed remark into
- * requestVo and call loadData, which posts the request as JSON and, on success, closes the sheet
- * and broadcasts a refresh event.
+ * Lets a user enter a remark of up to 255 characters about one or more waybill and sub-waybill
+ * pairs and submit it with one of two statuses. Either constructor fills a shared request with
+ * those pairs and looks up the waybill service by router path, then init builds and shows a
+ * separately themed sheet and wires its views. The button listeners write a status and the trimmed
+ * remark into requestVo and call loadData, which posts the request as JSON and, on success, closes
+ * the sheet and broadcasts a refresh event.
  */
 package com.weldania.commonfeature.dialog;
 
@@ -45,28 +45,50 @@
 
     private Context mContext;
 
+    /**
+     * Recorded only by the single-pair constructor; a batch dialog leaves both empty. The pairs
+     * actually submitted always come from requestVo.
+     */
     private String waybillNo = "";
     private String subWaybillNo = "";
 
     OwnerWayBillService service;
 
     /**
-     * Shared by both submit buttons: the waybill list is set once in the constructor, while status
-     * and remark are overwritten on each accepted click before loadData serializes the whole
-     * object.
+     * Shared by both submit buttons: the waybill list is set once when the dialog is built, holding
+     * one pair or a whole batch, while status and remark are overwritten on each accepted click
+     * before loadData serializes the whole object.
      */
     BatchCheckRequestVo requestVo = new BatchCheckRequestVo();
 
     public ExamineBottomDialog(Context context, String waybillNo,String subWaybillNo) {
-        super(context);
-        mContext = context;
+        this(context, singlePair(waybillNo, subWaybillNo));
+        // Only recorded here; nothing in init or loadData reads these fields.
         this.waybillNo = waybillNo;
         this.subWaybillNo = subWaybillNo;
-        List<BatchCheckRequestVo.CheckData> datas = new ArrayList<>();
-        BatchCheckRequestVo.CheckData checkData = new BatchCheckRequestVo.CheckData();
-        checkData.setWaybillNo(waybillNo);
-        checkData.setSubWaybillNo(subWaybillNo);
-        datas.add(checkData);
+    }
+
+    /**
+     * Examines several waybill and sub-waybill pairs at once: every entry gets the same status and
+     * remark in a single batchCheck call, in the order given. The list is copied, so changes the
+     * caller makes to it afterwards do not reach the request.
+     *
+     * @throws IllegalArgumentException if waybills is null, empty or holds a null entry; no sheet
+     *                                  is shown in that case
+     */
+    public ExamineBottomDialog(Context context, List<BatchCheckRequestVo.CheckData> waybills) {
+        super(context);
+        if (waybills == null || waybills.isEmpty()) {
+            throw new IllegalArgumentException("waybills must not be empty");
+        }
+        List<BatchCheckRequestVo.CheckData> datas = new ArrayList<>(waybills.size());
+        for (BatchCheckRequestVo.CheckData checkData : waybills) {
+            if (checkData == null) {
+                throw new IllegalArgumentException("waybills must not contain null");
+            }
+            datas.add(checkData);
+        }
+        mContext = context;
         requestVo.setWaybills(datas);
         // The service is resolved before init, so it is in place before any button can call
         // loadData.
@@ -146,8 +168,9 @@
     }
 
     /**
-     * Sends requestVo as JSON to batchCheck; the dialog argument is the shown sheet. On error only
-     * the server message is shown, so the sheet stays open with the remark for another attempt.
+     * Sends requestVo as JSON to batchCheck; the dialog argument is the shown sheet. Every pair in
+     * the waybill list gets the same status and remark in this one call. On error only the server
+     * message is shown, so the sheet stays open with the remark for another attempt.
      */
     final void loadData(BottomSheetDialog dialog){
         service.batchCheck(
@@ -171,4 +194,17 @@
                 }
         );
     }
+
+    /**
+     * Builds the one-entry waybill list used by the single-pair constructor, exactly as that
+     * constructor always has.
+     */
+    private static List<BatchCheckRequestVo.CheckData> singlePair(String waybillNo, String subWaybillNo) {
+        List<BatchCheckRequestVo.CheckData> datas = new ArrayList<>();
+        BatchCheckRequestVo.CheckData checkData = new BatchCheckRequestVo.CheckData();
+        checkData.setWaybillNo(waybillNo);
+        checkData.setSubWaybillNo(subWaybillNo);
+        datas.add(checkData);
+        return datas;
+    }
 }
